Installing or downloading a mod whose archive was packed on a Mac leaves junk behind. The `__MACOSX` folder stays in place whenever it contains files, and on Android 11 and later an install also tries to copy its contents into the game. A loose file beside the mod's subfolders, such as a readme, makes the same install fail partway through. `__MACOSX` folders should disappear completely after extraction, including those that come from nested archives. Install should copy only the real mod subfolders and ignore loose files. Which archives get extracted, and where, should stay the same.

Both extraction branches treat `__MACOSX` the same way: inside the loop over the extracted files, an entry whose name contains that text gets `file.delete()`. For a directory, `File.delete()` succeeds only when the directory is empty; otherwise it returns false, and nothing here looks at the result. A `__MACOSX` directory normally holds the metadata files that macOS writes next to the real ones, so the call fails in exactly the case it is meant for.

The timing is wrong as well. Nested archives are extracted in the same loop, and one packed on a Mac can bring its own `__MACOSX` folder. The loop probably walks a listing made before that extraction, so a folder that appears during the loop is never visited. Making the delete recursive in its present position would therefore solve only half of the problem. The cleanup has to run after the loop, when every nested archive has been unpacked.

On Android 11 and later the leftovers do more than take up space. When `needCopy` is set and the flag is `Constants.INSTALL`, the code goes through everything in the mod folder and passes each child of each entry to `Utils.copyInGame`, with the entry's name as the folder name. A surviving `__MACOSX` is treated like any other mod folder. The same loop calls `folder.listFiles()!!` on every entry, and `listFiles()` returns null for a regular file, so a single loose file throws a `NullPointerException`. Folders handled earlier have already been copied by then, and `Utils.deleteRes(resources)` is never reached.

Take a mod folder that ends up holding `body`, `readme.txt` and a `__MACOSX` directory with one file in it. Under the present lines `__MACOSX` survives its `delete()`, and the copy loop throws as soon as it reaches `readme.txt`; whether `body` has been copied by then depends on the listing order. With the new behaviour `__MACOSX` is removed with its contents, `readme.txt` is skipped, the files in `body` are copied, and `Utils.deleteRes` runs. If the folder holds only `body` and `__MACOSX`, the present code does not throw, but it asks `copyInGame` to copy the metadata file under the folder name `__MACOSX`. The new code makes no such call.

I put the cleanup in one small private function that both branches call, because the rule is identical and only the folder differs. It uses `deleteRecursively` from the Kotlin standard library. `Utils.deleteRes` is already used here for the whole mod folder, but I would have to check how it treats nested directories, and the standard function leaves no doubt about that. The name test stays a `contains` check, so the entries it matches are the same as today. If the folder cannot be listed, the function simply returns, since there is nothing to clean up.

For Android 11 and later I clean the public mod folder in `path`, which is also where the copy step reads from. In the older branch I clean `destination`, because nested archives are extracted there and their `__MACOSX` folders land there too. For a download on an older version, `path` and `destination` are probably the same folder in normal use. If they do differ, `destination` is the one that holds this extraction's leftovers.

The copy loop also checks for `__MACOSX` itself instead of relying on the cleanup alone. `deleteRecursively` can fail and return false, for example when the app is not allowed to remove a file in shared storage. A failed cleanup should not send metadata into the game, and it is no reason to abort an otherwise good install either. The directory check in the same condition handles loose files, including a nested archive whose own `delete()` failed.

Tests should cover an archive with a non-empty `__MACOSX` folder, a nested archive that brings its own, and, for install on Android 11 or later, a loose file beside the subfolders. They should assert that no `__MACOSX` remains and that real mod files are untouched. An existing test already calls `unZipCar` with the flag `"Download"` and a target folder, which makes it a natural starting point, and neither the signature nor the extraction targets change for it.

@@ -158,8 +158,9 @@
                 File.separator + Constants.APP_NAME + File.separator + car.nameWithoutExtension
 
         // On Android 11 and later, the top archive goes into folderPath. Each nested .zip found in
-        // the public mod folder is then extracted into folderPath/<name> and deleted, and __MACOSX
-        // entries are removed. listFiles()!! throws if that folder does not exist.
+        // the public mod folder is then extracted into folderPath/<name> and deleted. After that,
+        // __MACOSX entries are removed with their contents. listFiles()!! throws if the public mod
+        // folder does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             checkZipEntries(car, folderPath)
             Utils.unZipRes(
@@ -181,17 +182,22 @@
                     file.delete()
                     needCopy = true
                 }
-                if (file.name.contains("__MACOSX"))
-                    file.delete()
-            }
+            }
+            // Nested archives can bring their own __MACOSX folder, so the cleanup waits until all
+            // of them are extracted.
+            removeMacEntries(File(path))
             // Only for Install with nested archives: each file in each subfolder of the public mod
             // folder is copied into the game by Utils.copyInGame, and then the whole folder is
-            // deleted.
+            // deleted. Loose files beside the subfolders are skipped, and so is a __MACOSX folder
+            // that could not be removed.
             if (needCopy && flag == Constants.INSTALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val resources = File(path)
-                for (folder in resources.listFiles()!!)
+                for (folder in resources.listFiles()!!) {
+                    if (!folder.isDirectory || isMacEntry(folder))
+                        continue
                     for (res in folder.listFiles()!!)
                         Utils.copyInGame(context, res.name, folder.name, resources.name)
+                }
                 Utils.deleteRes(resources)
             }
         } else {
@@ -209,9 +215,9 @@
                     ZipArchive.unzip(file.absolutePath, destination, "")
                     file.delete()
                 }
-                if (file.name.contains("__MACOSX"))
-                    file.delete()
-            }
+            }
+            // Nested archives are extracted into destination, so their __MACOSX folders are there.
+            removeMacEntries(File(destination))
         }
     }
 
@@ -227,6 +233,19 @@
                 if (target != base && !target.path.startsWith(base.path + File.separator))
                     throw IOException("Zip entry outside of target folder: ${entry.name}")
             }
+        }
+    }
+
+    private fun isMacEntry(file: File): Boolean {
+        return file.name.contains("__MACOSX")
+    }
+
+    private fun removeMacEntries(folder: File) {
+        // __MACOSX is normally a folder with files in it, which File.delete() refuses to remove.
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            if (isMacEntry(file))
+                file.deleteRecursively()
         }
     }
 
